A gallery reports its index exactly as it holds it, even when that position is not in its list of image URLs. Any screen that wants to open on the chosen image has to check the range and look up the URL itself. Let the gallery say which position it can really open on and which image that is. The existing index value must stay as it is, and so must the gallery's JSON.

getIndex returns the index field and getUrls returns the list, and nothing relates the two. The index is only meaningful as a position in urls, yet a caller can receive 7 from a gallery with three images and get no hint that it points nowhere. GalleryActivity copies getIndex into its own index and ImageGalleryPagerAdapter copies getUrls into its own list, so the model is the one place that knows both values at once. That makes it the natural owner of the question "where does this gallery open?".

The tempting shortcut is to clamp inside getIndex. I don't want that, because its result would change for existing callers, and the value as delivered would no longer be readable anywhere. Correcting the field while the object is being filled is no better: the index may well be set before the list is, so the outcome would depend on the order of the input. Working the position out on request from the current fields avoids both problems. So getIndex keeps its body and gains a comment saying that the value is unchecked, while getStartIndex gives the usable position and getStartUrl gives the image there.

For an index outside the list I choose the nearest existing position over always falling back to the first image. With three URLs and an index of 7, getIndex returns 7 today and still does; getStartIndex returns 2 and getStartUrl returns the third URL. With an index of -1 the start position is 0 and the URL is the first one. An index of 1 is already valid, so both index getters return 1.

A gallery without images needs a defined answer too. getStartIndex returns 0 there, which is a harmless position for a pager, and getStartUrl returns null, so a caller can tell that there is nothing to show. I treat a null list like an empty one, since an explicit null in the JSON can probably leave urls null. getUrls itself still returns whatever it holds. The comments state the empty case, because a bare 0 could otherwise be mistaken for a real first image.

Jackson needs some care. The class already uses its annotations, and public methods with a get prefix are picked up as properties by default when an object is serialized. Without a marker, startIndex and startUrl would show up in any JSON written from a gallery, so both carry JsonIgnore, from the same annotation package as the existing imports. Both values are derived, so there is no new state to parcel. Tests should pin down an index below, inside and above the range, the empty and null lists, an unchanged getIndex in each case, and serialized output that contains neither derived name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.jalvivio.models.appearance.Background;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -99,12 +100,40 @@
         return gradientIconId;
     }
 
+    /**
+     * The index as delivered, not checked against urls. Use getStartIndex for a position that
+     * can be opened.
+     */
     public int getIndex() {
         return index;
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * The position to open the gallery on: index, moved to the nearest position that urls has.
+     * It is 0 when there are no images. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getStartIndex() {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    /**
+     * The image URL at getStartIndex, or null when there are no images. Derived, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public String getStartUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(getStartIndex());
     }
 
     public List<String> getUrls() {
